The friends collection keeps a list and a lookup by id that are supposed to agree, but anything done through the list handed out by getList never reaches the lookup. A friend removed that way can still be found by id, and parsePatch can apply incoming data to a friend that is no longer in the list. Removing one of two friends that share an id also makes the remaining one unfindable. I want lookups by id always to match what the list holds, whichever way the list is changed. I also want a supported way to resync after a friend's id is changed elsewhere.

Friends holds its members twice. `_list` is an ArrayList that keeps order, and `_map` is a HashMap from UUID to Friend. The class header says the two must stay in step. Only add, remove, removeAll and renewIds touch both. getList returns `_list` itself, so any caller that adds, removes, replaces or reorders through it changes only one half. After that, get(UUID) and exists(UUID) answer from a map describing an older list. parsePatch looks friends up in `_map` too, so an incoming patch entry can be parsed into a friend that has already left the collection, and it never creates a fresh one.

A concrete case: A has id a and B has id b, both added normally, so `_list` is [A, B] and `_map` is {a: A, b: B}. A caller then does getList().remove(A). Today `_list` becomes [B], but `_map` still holds a, so get(a) returns A and exists(a) is true. A patch entry for a is applied to A and nothing new is created. Afterwards I want `_map` to be {b: B}, get(a) to be null, and a named patch entry for a to create a new friend as it would for any unknown id.

The second weakness is in remove. It removes from the map by `friend.getId()` without checking what the entry points to. If A and A2 were both added with id x, the list is [A, A2] and the map is {x: A2}, because the later add replaced the entry. remove(A2) leaves [A] in the list and an empty map, so A is listed but get(x) is null. The reverse also goes wrong. Calling remove with a friend that is not in the list, but shares an id with one that is, deletes the listed friend's entry. I want the map to lose only entries that point to the friend being removed, and then let another listed friend with the same id take over the key.

The third gap is ids changed outside renewIds. The field comment already says the old key stays behind. Nothing can clear it except removeAll, and remove cannot reach it either, since remove looks under the current id.

I see two ways to close the getList hole. One is to return an unmodifiable list. That turns today's silent mismatch into an exception, but any caller that currently modifies the list would now fail at run time. The other is to return a live view that forwards to `_list` and mirrors each structural change into `_map`. The second fits the header's promise and keeps every current use working. Group calls `getList().isEmpty()`, and removeFromData reads `getList().get(...)` and `getList().size()`. Both work unchanged on a view, and getList still returns a List<Friend>. So I make the view an inner AbstractList subclass marked RandomAccess. It overrides get, size, set, add(int, …), remove(int), clear and iterator. AbstractList builds subList, listIterator, removeIf, replaceAll and List.sort from those primitives, so every path that changes the list goes through one of my overrides.

The removal rule is the centre of the design, and one private helper, unindex, owns it. If the friend is still in `_list` by identity, nothing happens. Otherwise every map entry whose value is that friend is dropped. For each dropped key, the last listed friend with that id, if there is one, is put back. Matching on the value rather than the current id handles stale keys. The identity check is needed for sorting. The default List.sort writes the sorted array back through set, so in the middle of a sort a friend can be briefly absent from one slot while still present in another. Sorting [A, B] into [B, A] does set(0, B), which drops A's key and puts B. It then does set(1, A), where the replaced B is still at index 0, so its key stays, and A is put again. Without the identity check, the second set would drop B's key and B would be lost from the map.

Putting back the last listed match, not the first, keeps the current rule that the most recent add of a duplicate id owns the key. After the other one is removed, the survivor owns it. In the A/A2 case, remove(A2) now leaves the map as {x: A}.

For iteration I do not want AbstractList's own iterator. Today a for-each over getList() runs on the ArrayList iterator and fails fast if Friends.add or Friends.remove changes `_list` during the loop. AbstractList's iterator checks only the view's own modCount and would miss changes made to `_list` directly. So the view's iterator wraps `_list.iterator()`. hasNext and next forward to it, and remove calls the inner remove and then unindex on the element it just returned. Fail-fast behaviour for for-each loops stays what it is today. add(int, …) and remove(int) still increment the view's modCount, so its list iterators and sublists notice their own structural changes.

clear on the view must call the outer removeAll() through Friends.this. Inside the inner class the unqualified name would resolve to AbstractCollection's removeAll(Collection) and fail to compile. Routing it there also avoids clearing element by element.

The outer methods then go through the same paths. add(Friend) calls `_view.add(friend)`, which appends and puts exactly as before and also bumps the view's modCount. remove(Friend) still finds its index with `_list.indexOf`, so equality works the same as the old `_list.remove(friend)`. It removes that index through the view and then always calls unindex on the argument, which clears entries stranded under an id the friend no longer has. renewIds now assigns every friend a new random id and calls a public reindex, which clears the map and puts every listed friend, so a later duplicate still wins. This also drops keys left behind by earlier id changes, which the old per-friend remove/put could not do. reindex is the resync I am offering for ids changed outside renewIds. removeAll and sort stay as they are, because they already keep the two halves consistent.

Callers will notice a few differences. Changes through getList now show up in get(UUID), exists(UUID) and parsePatch. remove no longer deletes the entry of a different friend that shares the removed friend's id, and a remaining duplicate becomes findable. renewIds leaves no stale keys. The return type, iteration order and fail-fast behaviour of for-each stay the same.

On cost, unindex scans the list for identity and the map for values, so each removal through the view is linear in the number of friends. A sort through the view becomes quadratic. That is fine for one account's friends and buys correctness. get(UUID) stays a single map lookup.

Tests should cover several things. Remove through getList and expect get and exists to report absence. Use an iterator's remove and a sublist clear and expect the same. Sort with Collections.sort(getList()) and check that every id still resolves. Add two friends sharing an id, remove either one, and expect the other to be found. Change an id with setId and then call reindex, expecting the old key gone and the new one resolving. Call renewIds after such a change and expect no leftover key. Finally, check that a for-each over getList() still throws ConcurrentModificationException when add is called inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's friends in an ordered list plus a map by UUID, and forwards bulk work to each
  * friend: cloning, database saving, patch building and parsing, and sync versions. The list and
- * the map must stay in step; add, remove, removeAll and renewIds update both, while changes made
- * through getList bypass the map. generateShortNames derives distinct short names and initials
+ * the map must stay in step; add, remove, removeAll and renewIds update both, and getList hands
+ * out a live view whose changes update the map too. reindex rebuilds the map after a friend's id
+ * has been changed elsewhere. generateShortNames derives distinct short names and initials
  * across the list, and parsePatch creates missing friends from incoming protobuf patch entries.
  */
 package com.vellavel.abcbacore.business;
@@ -13,29 +14,190 @@
 import com.vellavel.abcbacore.db.DbObject;
 import com.vellavel.abcbacore.protobuf.Protos;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 public class Friends
 {
   /**
-   * Keeps insertion order; sort reorders it by Friend's natural order.
+   * Keeps insertion order; sort reorders it by Friend's natural order. Callers reach it through
+   * the view returned by getList, so their changes keep _map in step.
    */
   List<Friend> _list = new ArrayList<>();
   /**
    * Entries are keyed by the id a friend had when added, so changing an id outside renewIds leaves
-   * the old key behind.
+   * the old key behind until reindex is called. When several listed friends share an id, the entry
+   * points to the last one added.
    */
   Map<UUID, Friend> _map = new HashMap<>();
 
+  /**
+   * Live view of _list whose changes are mirrored in _map.
+   */
+  private final List<Friend> _view = new IndexedView();
+
+  /**
+   * Returns a live view of the friends. Adding, replacing or removing through it, including
+   * through its iterators and sublists, updates the lookup by id as well.
+   */
   public List<Friend> getList()
   {
-    return _list;
+    return _view;
+  }
+
+  /**
+   * Rebuilds the lookup by id from the list. Needed after a friend's id has been changed other
+   * than through renewIds; a later friend wins when several share an id.
+   */
+  public void reindex()
+  {
+    _map.clear();
+    for (Friend f : _list)
+    {
+      _map.put(f.getId(), f);
+    }
+  }
+
+  private boolean containsInstance(Friend friend)
+  {
+    for (Friend f : _list)
+    {
+      if (f == friend)
+        return true;
+    }
+    return false;
+  }
+
+  private Friend findInList(UUID id)
+  {
+    for (int i = _list.size() - 1; i >= 0; i--)
+    {
+      Friend f = _list.get(i);
+      if (f.getId().equals(id) == true)
+        return f;
+    }
+    return null;
+  }
+
+  /**
+   * Drops every map entry pointing to a friend that is no longer in the list, whatever key it is
+   * stored under, then lets the last listed friend with the same key take its place.
+   */
+  private void unindex(Friend friend)
+  {
+    // Still listed elsewhere (as happens in the middle of a sort): keep its entries.
+    if (friend == null || containsInstance(friend) == true)
+      return;
+
+    List<UUID> keys = new ArrayList<>();
+    for (Map.Entry<UUID, Friend> entry : _map.entrySet())
+    {
+      if (entry.getValue() == friend)
+        keys.add(entry.getKey());
+    }
+    for (UUID key : keys)
+    {
+      _map.remove(key);
+      Friend other = findInList(key);
+      if (other != null)
+        _map.put(key, other);
+    }
+  }
+
+  /**
+   * Forwards to _list and mirrors every structural change in _map, so lookups by id agree with
+   * what callers see through getList.
+   */
+  private class IndexedView extends AbstractList<Friend> implements RandomAccess
+  {
+    @Override
+    public Friend get(int index)
+    {
+      return _list.get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return _list.size();
+    }
+
+    @Override
+    public Friend set(int index, Friend friend)
+    {
+      Friend old = _list.set(index, friend);
+      if (old != friend)
+      {
+        unindex(old);
+        _map.put(friend.getId(), friend);
+      }
+      return old;
+    }
+
+    @Override
+    public void add(int index, Friend friend)
+    {
+      _list.add(index, friend);
+      _map.put(friend.getId(), friend);
+      modCount++;
+    }
+
+    @Override
+    public Friend remove(int index)
+    {
+      Friend old = _list.remove(index);
+      unindex(old);
+      modCount++;
+      return old;
+    }
+
+    @Override
+    public void clear()
+    {
+      Friends.this.removeAll();
+      modCount++;
+    }
+
+    /**
+     * Iterates over _list itself, so loops still fail fast when the friends change underneath.
+     */
+    @Override
+    public Iterator<Friend> iterator()
+    {
+      final Iterator<Friend> itor = _list.iterator();
+      return new Iterator<Friend>()
+      {
+        private Friend _last = null;
+
+        @Override
+        public boolean hasNext()
+        {
+          return itor.hasNext();
+        }
+
+        @Override
+        public Friend next()
+        {
+          _last = itor.next();
+          return _last;
+        }
+
+        @Override
+        public void remove()
+        {
+          itor.remove();
+          unindex(_last);
+          _last = null;
+        }
+      };
+    }
   }
 
   public int size()
@@ -60,12 +222,11 @@
   {
     for (Friend f : _list)
     {
-      UUID oldId = f.getId();
       f.setId(UUID.randomUUID());
-      // The Id has been renamed. Update the map...
-      _map.remove(oldId);
-      _map.put(f.getId(), f);
-    }
+    }
+    // Every Id has been renamed. Rebuild the map, which also drops keys left behind by earlier
+    // id changes...
+    reindex();
   }
 
   public boolean isNameExists(String name)
@@ -205,6 +366,9 @@
     return _dbCount;
   }
 
+  /**
+   * Finds a listed friend by the id it had when it was added or the map was last rebuilt.
+   */
   public Friend get(UUID id)
   {
     return _map.get(id);
@@ -222,9 +386,9 @@
 
   public void add(Friend friend)
   {
-    _list.add(friend);
-    // A duplicate id replaces the map entry but adds a second list entry.
-    _map.put(friend.getId(), friend);
+    // A duplicate id replaces the map entry but adds a second list entry; removing either one
+    // leaves the other findable.
+    _view.add(friend);
   }
 
   public void add(Friends friends)
@@ -237,8 +401,12 @@
 
   public void remove(Friend friend)
   {
-    _list.remove(friend);
-    _map.remove(friend.getId());
+    int index = _list.indexOf(friend);
+    if (index >= 0)
+      _view.remove(index);
+    // Also drops entries left behind for this friend, for instance under an id it no longer has,
+    // without touching another friend that shares its id.
+    unindex(friend);
   }
 
   public void removeAll()
